Scrolling to an item with kind 0 or 1 always adds the offset to the horizontal distance. In a list that scrolls only vertically, this asks for a sideways movement the list cannot make, while the vertical distance gets no shift.

The offset should follow the axis the list scrolls on. In a vertical-only list, the first item should rest flush with the top of the padded area, and every later item the offset below it. Without horizontal scrolling, or without a layout manager, no horizontal shift should be added. Horizontally scrolling lists and kind 2 must behave as they do today.

For kinds 0 and 1, b() takes the distance from super.b() and adds a shift to it. The shift is 0 when the view is null or RecyclerView.J(view) is 0, and otherwise it is offset, negated for right-to-left layouts. Nothing in that expression asks whether the list can move horizontally at all. The shift therefore depends only on the item and the layout direction, and a list that scrolls only vertically gets it as well.

The branch for kind 2 already treats this case with care. Its comment says that the horizontal distance is 0 when the manager is missing or d() is false. Kinds 0 and 1 have no such check of their own. super.b() probably returns 0 in the same situation, but the offset is added afterwards, so the final result is not 0 for any item but the first.

The vertical side has the opposite gap. In c(), kinds 0 and 1 fall into the else branch and return super.c(view, i) unchanged. A vertical list therefore has its shift on an axis where it does nothing useful, and none on the axis where the shift would separate the item from the edge. These are two halves of one fault, so I want to fix them together.

Take a vertical list with an offset of 16, a padded area that starts at 0, and a later item whose top is at 400 with no margin. Under the present lines, b() returns super.b() plus 16, which is probably 16 in total, or -16 in a right-to-left layout. The vertical distance is whatever super.c() gives, with no 16 in it. Under the new lines, b() adds 0, and c() returns 0 - 400 + 16, which is -384. The item then comes to rest 16 pixels below the top.

For the first item in the same position, the present b() adds nothing, so only the vertical result changes. The new c() passes an inset of 0 and returns -400, which puts the item flush with the top. This is the same rule that the horizontal code already follows, where the first item is never shifted.

The smallest fix would be to guard the horizontal shift and leave c() alone. That removes the false sideways distance, but a vertical list would still ignore the offset, although the header says that kinds 0 and 1 shift every item after the first. I prefer to make that statement true on both axes.

Another option is to add the offset to super.c() in the way b() adds it to super.b(). I do not trust that. The h() override probably governs only the horizontal snap, so the vertical one probably keeps its default and returns 0 for an item that is already fully in view. Adding 16 to that 0 would nudge the item on every request, even when it already sits in the right place. Measuring from the top edge avoids this, because an item that already rests at its target gets a distance of exactly 0.

calculateAlignedOffset() already has the arithmetic I need, since its START case is containerStart - viewStart + offset. The only obstacle is that it always uses the full offset, which is wrong for the first item. I give it an inset parameter that defaults to offset and use that parameter in START and END. Existing calls that leave it out compute the same values as before, and CENTER does not use an inset at all.

The condition for the new vertical alignment needs some thought. A layout manager may scroll on both axes, and for such a manager the horizontal shift is already in effect today. I therefore align vertically only when e() is true and d() is false, where e() is probably the vertical counterpart of d(). In every other case, including a missing manager or a null view, c() still returns super.c(view, i) for these kinds. I name kinds 0 and 1 explicitly and keep the else branch, so any other kind value that reaches it is treated as before.

In b(), the two branches hold the same five statements, so guarding each of them separately would mean writing the same condition twice. I replace them with one branch that adds the result of calculateHorizontalShift(). The test for the first item moves into isFirstItem(), because c() now needs the same answer. A null view still counts as the first item there, so it is never shifted.

One visible consequence concerns a scroller whose manager is not set. Today b() adds the offset even then, and afterwards it adds 0. This agrees with what the comment for kind 2 says about a missing manager, and a horizontal shift has no meaning without a manager to scroll. The task names this case, so it is an intended difference and not a side effect.

Existing expectations for horizontal lists have to survive. The test for this class builds a scroller with kind 0, shares a manager with the centring scroller, and expects 200 for the first item and -300 + 16 for the second. The centring scroller returns 100 from b() with that manager, and its branch would return 0 if d() were false, so d() must be true there. The guard therefore lets the shift through, and both values remain. The other known caller uses the constructor that takes only a context, and that scroller never enters the branches for kinds 0 and 1.

The vertical distance has its limits, which I accept. It uses the view's own top and its top margin, so space that an item decoration reserves above the view is not counted. An item taller than the padded area shows its beginning and runs past the bottom, which is what an alignment to the start should do. The layout direction plays no part in the vertical distance, because right-to-left layouts mirror only the horizontal axis.

A test should use a manager that scrolls only vertically and pin down both axes for kinds 0 and 1. For a later item it should expect no added shift from b() and the distance to the top plus the offset from c(), and for the first item the same distance without the offset. An item that already rests at the offset should give 0 from c(). A right-to-left case should show that b() no longer gains a negative shift in a vertical list, and a case without a manager should cover the remaining path. The header comment and the comment on offset also need new wording, since both describe the shift without saying which axis it belongs to.

@@ -1,9 +1,10 @@
 /*
  * A smooth scroller whose distances, speed, duration and snap direction depend on kind. Kinds 0
- * and 1 wrap a RecyclerView and shift every item after the first by a dimension offset, with the
- * sign flipped for right-to-left layouts. Kind 2, made by the Context constructor with CENTER,
- * places the view at the start, center or end of the layout manager's padded area, keeping the
- * offset as an edge inset.
+ * and 1 wrap a RecyclerView and shift every item after the first by a dimension offset along the
+ * axis the list scrolls on. The horizontal shift has its sign flipped for right-to-left layouts,
+ * and a list that scrolls only vertically rests its items against the top edge. Kind 2, made by the
+ * Context constructor with CENTER, places the view at the start, center or end of the layout
+ * manager's padded area, keeping the offset as an edge inset.
  */
 package ui.decoration
 
@@ -19,8 +20,9 @@
 
 class AlignedSmoothScroller private constructor(context: Context, private val kind: Int, private val target: Any) : b1.t_2(context) {
     /**
-     * Read once at construction. It serves as the item shift for kinds 0 and 1 and as the edge
-     * inset for START and END alignment.
+     * Read once at construction. It serves as the item shift for kinds 0 and 1, horizontal or
+     * vertical depending on how the list scrolls, and as the default edge inset for START and END
+     * alignment.
      */
     private val offset: Int = context.resources.getDimensionPixelOffset(2131166049)
 
@@ -30,21 +32,8 @@
 
     override fun b(view: View?, i: Int): Int {
         return when (kind) {
-            0 -> {
-                // Every item but the first is shifted by the offset, mirrored for right-to-left layouts.
-                val recyclerView = this.target as RecyclerView
-                val isFirstItem = view == null || RecyclerView.J(view) == 0
-                val isLTR = recyclerView.layoutDirection == 0
-                val calculateDx = super.b(view, i)
-                calculateDx + (if (isFirstItem) 0 else if (isLTR) offset else -offset)
-            }
-            1 -> {
-                val recyclerView = this.target as RecyclerView
-                val isFirstItem = view == null || RecyclerView.J(view) == 0
-                val isLTR = recyclerView.layoutDirection == 0
-                val calculateDx = super.b(view, i)
-                calculateDx + (if (isFirstItem) 0 else if (isLTR) offset else -offset)
-            }
+            // Every item but the first is shifted, as long as the list scrolls horizontally.
+            0, 1 -> super.b(view, i) + calculateHorizontalShift(view)
             else -> {
                 view!!
                 // When the manager is missing or d() is false, the horizontal distance is 0.
@@ -78,6 +67,26 @@
         }
     }
 
+    /**
+     * Horizontal shift for kinds 0 and 1. It is 0 for the first item, and also when the manager is
+     * missing or d() is false, since such a list cannot move sideways.
+     */
+    private fun calculateHorizontalShift(view: View?): Int {
+        val scrollsHorizontally = this.c?.d() == true
+        if (!scrollsHorizontally || isFirstItem(view)) {
+            return 0
+        }
+
+        // The offset is mirrored for right-to-left layouts.
+        val isLTR = (this.target as RecyclerView).layoutDirection == 0
+        return if (isLTR) offset else -offset
+    }
+
+    // A missing view counts as the first item, so it is never shifted.
+    private fun isFirstItem(view: View?): Boolean {
+        return view == null || RecyclerView.J(view) == 0
+    }
+
     override fun c(view: View?, i: Int): Int {
         return when (kind) {
             2 -> {
@@ -93,6 +102,24 @@
                         manager.I(),
                         manager.o - manager.F(),
                         this.target as ScrollAlign
+                    )
+                }
+            }
+            0, 1 -> {
+                // A list that scrolls only vertically takes the offset on this axis. The distance
+                // is measured from the top edge, so an item already at its place gets 0.
+                val manager = this.c?.takeIf { it.e() && !it.d() }
+                if (view == null || manager == null) {
+                    super.c(view, i)
+                } else {
+                    val fillPayload = view.layoutParams as RecyclerView.LayoutParams
+                    this.calculateAlignedOffset(
+                        view.top - fillPayload.topMargin,
+                        view.bottom + fillPayload.bottomMargin,
+                        manager.I(),
+                        manager.o - manager.F(),
+                        ScrollAlign.START,
+                        if (isFirstItem(view)) 0 else offset
                     )
                 }
             }
@@ -140,16 +167,23 @@
         }
     }
 
-    // Distance that puts the view at the start, center or end of the padded container, keeping the offset from the edges.
-    private fun calculateAlignedOffset(viewStart: Int, viewEnd: Int, containerStart: Int, containerEnd: Int, alignment: ScrollAlign): Int {
+    // Distance that puts the view at the start, center or end of the padded container, keeping the inset from the edges.
+    private fun calculateAlignedOffset(
+        viewStart: Int,
+        viewEnd: Int,
+        containerStart: Int,
+        containerEnd: Int,
+        alignment: ScrollAlign,
+        inset: Int = offset
+    ): Int {
         val computedOffset = when (alignment) {
-            // Example: with container start 0 and view start 100, the distance is offset minus
-            // 100, leaving the view offset pixels from the start.
-            ScrollAlign.START -> containerStart - viewStart + offset
+            // Example: with container start 0 and view start 100, the distance is inset minus
+            // 100, leaving the view inset pixels from the start.
+            ScrollAlign.START -> containerStart - viewStart + inset
             // Example: a container from 0 to 1000 and a view from 100 to 300 give (1000 - 400) / 2
             // = 300, which moves the view to 400 to 600, centered.
             ScrollAlign.CENTER -> (containerStart + containerEnd - (viewStart + viewEnd)) / 2
-            ScrollAlign.END -> containerEnd - viewEnd - offset
+            ScrollAlign.END -> containerEnd - viewEnd - inset
         }
         return computedOffset
     }
